The owner's current result is not released consistently. When the failure callback runs, the owner simply forgets its current result without the release step that the success path gives a result before replacing it, so that result is never torn down. When the success callback receives the very result that is already current, it tears it down and then starts it again, registering it a second time with the view and the owner's listener. Each result the owner holds should be released exactly once when it stops being current, and a repeated delivery of the current result should change nothing.

The callbacks b and zza manage one piece of state on the zzfgm owner, its field k, which holds the current zzcvf result. b takes the owner's lock, calls d() on whatever k held, stores the new result in k, registers the owner with the result's view through J, hands owner.f a new zzcvg built from the result, and finally calls a() on it. zza takes the same lock and sets k to null. That is the whole lifecycle as the code stands.

The asymmetry is the problem. In b, d() is plainly the step a result gets when it stops being the owner's current one: it runs on the previous result before k is overwritten. zza also ends a result's time as the current one, since after it k is null, but it skips that step. Whatever result k held at that moment loses its last reference from the owner without ever going through d(). Any teardown that d() performs for a result that was started with a() never happens on the failure path.

The second weakness sits in b itself. It never checks whether the incoming result is the one already held. If the same instance is delivered twice, b calls d() on it as the "previous" result, stores it back in k, calls J on its view again, gives owner.f a second zzcvg for it, and calls a() again. The result is torn down and restarted, and owner.f now has two listeners built from the same result. A repeated delivery should be a no-op, because from the owner's point of view nothing has changed.

To make this concrete, suppose k holds R1. Under the present lines, zza leaves k as null and R1.d() is never called. Under the new lines, k becomes null and R1.d() runs once. Now suppose k holds R1 and b is called with R1 again. Today that runs R1.d(), sets k back to R1, calls J on R1's view a second time, passes a second zzcvg for R1 to owner.f, and calls R1.a(). With the change, b sees that k already is R1 and returns at once, so none of those calls happen. Delivering a different R2 still behaves as before: R1.d() runs, k becomes R2, R2 is registered and R2.a() is called.

I want the release step in one place, so both callbacks share a small private static helper that reads k, clears it and calls d() on the old value if there was one. Its contract is that the caller already holds the owner's lock; b and zza both call it inside their synchronized blocks, so the swap and the clear still cannot interleave. Keeping the lock in the callers rather than inside the helper keeps b's whole sequence, release through a(), under a single hold of the lock as it is now.

Inside the helper I clear k before calling d(). Today, if d() threw in b, k would still point at the result that had just failed to release. With the new order the owner never points at a released or half-released result: if d() throws, k is already null and the exception propagates out of b exactly as it did before, and out of zza, which did not call d() before. In b that means a throwing d() now leaves k null instead of leaving the old result there, which is the one visible difference on that rare path and the safer state to be in.

The same-instance check compares references with ==, not equals. The lifecycle calls are about this exact object being started and released, and two distinct result objects that might compare equal would still each need their own d() and a(). The check runs under the lock, so a concurrent zza cannot clear k between the comparison and the return.

I considered handling a repeated delivery by skipping only the d() call and still re-registering. That would still give owner.f a second zzcvg and call J twice on the same view, so the early return is cleaner. I also considered having zza keep the old result instead of clearing it, but the present code already clears k on that path, so what zza means stays the same; only the missing release is added.

The file's header comment says that b replaces the owner's current result and zza clears it. That becomes incomplete, so I am rewording it to say that b releases the result it replaces and ignores one that is already current, and that zza releases and clears the current result. The comment inside b about the lock and the order of d(), the replacement of k and a() also needs to mention the early return. No constructor, field or signature changes; the ClassCastException from a mismatched target still comes from the same casts at the top of each callback.

A test should pin down four cases with a fake owner and fake results that count calls. zza with a current result calls d() exactly once and leaves k null. zza with k already null calls nothing. b with a new result calls d() once on the old one and a() once on the new one. b with the current result calls neither d() nor a(), does not call J, and gives owner.f nothing new. It would also help to check that when d() throws inside b, k is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one target whose type depends on the constructor used: a Context for openUrl, a zzfgm
  * owner for b and zza, a HashMap, or a cached service provider built from a Context. openUrl
- * launches a VIEW activity for a URI. b replaces the owner's current result under its lock, and
- * zza clears it. Calling a method whose cast does not match the target's type throws
- * ClassCastException.
+ * launches a VIEW activity for a URI. b replaces the owner's current result under its lock,
+ * releasing the result it replaces with d() and ignoring a result that is already current, and
+ * zza releases and clears the current result. Calling a method whose cast does not match the
+ * target's type throws ClassCastException.
  */
 package app.core;
 
@@ -50,14 +51,17 @@
     public final void b(zzcxt result) {
         zzcvf current = (zzcvf) result;
         zzfgm owner = (zzfgm) this.target;
-        // Holding the owner's lock keeps this swap and zza from interleaving: d() runs on the
-        // previous result before k is replaced, and the new result is registered with the view and
-        // owner.f before a() is called.
+        // Holding the owner's lock keeps this swap and zza from interleaving. A result that is
+        // already the owner's current one is left as it is: releasing it with d() and then calling
+        // a() on it again would restart a result that was just torn down, and would register it a
+        // second time with the view and owner.f. Otherwise d() runs on the previous result before
+        // k is replaced, and the new result is registered with the view and owner.f before a() is
+        // called.
         synchronized (owner) {
-            zzcvf previous = owner.k;
-            if (previous != null) {
-                previous.d();
+            if (owner.k == current) {
+                return;
             }
+            releaseCurrent(owner);
             owner.k = current;
             zzcku view = current.l;
             if (view != null) {
@@ -71,8 +75,24 @@
     @Override
     public final void zza() {
         zzfgm owner = (zzfgm) this.target;
+        // The owner is left without a current result, but the one it held until now must still be
+        // released with d(), just as b releases it before replacing it; clearing k alone would
+        // drop a result that was never torn down.
         synchronized (owner) {
-            owner.k = null;
+            releaseCurrent(owner);
+        }
+    }
+
+    /**
+     * Releases the owner's current result, if there is one, and clears k. The caller holds the
+     * owner's lock. k is cleared before d() runs so that the owner never points at a released
+     * result, even when d() throws.
+     */
+    private static void releaseCurrent(zzfgm owner) {
+        zzcvf previous = owner.k;
+        owner.k = null;
+        if (previous != null) {
+            previous.d();
         }
     }
 
